The soft-input observer can be attached but not cleanly managed afterwards. If a window is observed twice, for example when a screen re-registers in a lifecycle callback, both listeners stay active and the first one can never be removed. Stopping on very old platform versions does nothing at all. There is no Activity-level way to undo an attach, and no way to ask whether a window is currently being observed. Observing again should replace the previous listener. Stopping should work on every supported version. Callers should be able to detach an Activity and check whether observation is active.

Today `observeSoftInput` builds a fresh `OnGlobalLayoutListener`, adds it to the content view's `ViewTreeObserver` and stores it with `setTag(contentTagKey, ...)`. The tag is the only handle the class keeps. `stopObservingSoftInput` reads that tag back and removes the listener from the tree observer. The design assumes a window is observed at most once, but nothing enforces that.

Suppose a caller observes the same window twice, first with listener A and then with listener B. The second call adds a second global layout listener and overwrites the tag. Both still fire on every layout. When the keyboard opens and `getKeyboardHeight` reports, say, 800, A and B each get 800, because each wrapper has its own `lastHeight` array. A later stop removes only B's wrapper, since only that one is in the tag. A's wrapper stays registered for the life of the view and keeps calling back, and nothing in the class can reach it any more. That is a real leak and a source of duplicate callbacks, and it is easy to trigger by attaching from `onResume` or a similar callback.

Stopping has two more gaps. The removal only happens under `Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT`, so below that version the stop call silently does nothing. Also, after a successful removal the tag still points at the dead listener, so the view keeps a reference to it. Any check based on the tag would wrongly report that observation is still active.

The public surface is uneven too. There is `attach(Activity, listener)`, which just forwards to `observeSoftInput(activity.getWindow(), ...)`, but no matching Activity-level way to undo it. A caller who only ever works with activities has to reach for the Window-based stop method.

My plan has one theme: make the observer's lifecycle manageable. I will pull the removal logic into a private helper that takes the content view. It reads the tag and removes the listener from the tree observer, using the deprecated `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` otherwise. Then it clears the tag with `setTag(contentTagKey, null)`. The deprecated call needs a `@SuppressWarnings("deprecation")` on the helper. `stopObservingSoftInput` keeps its null check on the content view and delegates to the helper. `observeSoftInput` calls the same helper on its content view just before registering the new listener, so a second observe replaces the first instead of stacking on top of it.

I considered having `observeSoftInput` simply return early when a listener is already registered. That would keep the old listener and drop the new one, which surprises a caller who passes a different listener. Replacement matches what the tag already expresses, namely that the latest registration is the one the class knows about. I also considered calling `stopObservingSoftInput(window)` from inside observe. It would look up the content view a second time when we already hold it, so the view-level helper is cleaner.

On top of that I add two small public methods. `detach(Activity)` mirrors `attach` and forwards to `stopObservingSoftInput(activity.getWindow())`. `isObservingSoftInput(Window)` looks up the content view and reports whether its tag holds an `OnGlobalLayoutListener`. It only gives a truthful answer because stopping now clears the tag. I place the query next to `isKeyboardShowing`, since both are state queries, and `detach` right after `attach`. Existing names and signatures stay as they are, so current callers of `attach`, `observeSoftInput` and `stopObservingSoftInput` compile unchanged.

With the new lines, the double-observe example behaves differently. After observing with A and then B, only B's wrapper is registered. A keyboard height of 800 reaches B alone, and `isObservingSoftInput` returns true. After `stopObservingSoftInput` or `detach`, nothing is registered, the tag is null and the query returns false. A second stop is a harmless no-op because the helper returns as soon as the tag is not a listener. The one behaviour change a caller could notice is that an earlier listener on the same window no longer fires after a new observe. I mention that in the `observeSoftInput` Javadoc.

Some edge cases. A window whose content view is missing still returns early in stop, and the query returns false for it. Observe keeps casting to `FrameLayout` and does not guard against a null content view, exactly as today. The static `fullHeight` and `lastKeyboardHeight` fields are untouched, so height calculation is the same before and after. The new wrapper's `lastHeight` is still seeded from `getKeyboardHeight(window)` at observe time, so a replacement listener is not called for the height that already holds when it is registered.

A test should pin down four things. Observing twice and then triggering a layout calls only the second listener. Stopping leaves `isObservingSoftInput` false, and `getTag(contentTagKey)` returns null. `detach` on an activity that was attached has the same effect as stopping its window. Stopping a window that was never observed neither throws nor changes anything. The pre-Jelly-Bean branch can only be checked on an emulator of that age, but it calls the long-standing deprecated API with the same listener object, so its risk is small.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * 移除指定 Activity 上通过 {@link #attach} 附加的输入法变化监听器
+     *
+     * @param activity 指定的 Activity
+     */
+    public static void detach(@NonNull final Activity activity) {
+        stopObservingSoftInput(activity.getWindow());
+    }
+
+    /**
      * 获取Window的输入法高度（键盘高度）
      *
      * @param window 指定的Window
@@ -112,7 +121,21 @@
     }
 
     /**
+     * 指定的Window是否正在监听输入法变化
+     *
+     * @param window 指定的Window
+     * @return 是否正在监听
+     */
+    public static boolean isObservingSoftInput(@NonNull final Window window) {
+        View contentView = window.findViewById(android.R.id.content);
+        return null != contentView
+                && contentView.getTag(contentTagKey) instanceof ViewTreeObserver.OnGlobalLayoutListener;
+    }
+
+    /**
      * 输入法可见区域变化监听
+     * <p>
+     * 同一 Window 重复调用时，之前注册的监听器会被移除并替换为新的监听器
      *
      * @param window   指定的Window
      * @param listener 改变监听器
@@ -140,12 +163,16 @@
                 }
             }
         };
+        // 移除之前注册的监听器，避免重复监听且旧监听器无法再被移除
+        removeObserver(contentView);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         contentView.setTag(contentTagKey, onGlobalLayoutListener);
     }
 
     /**
      * 停止监听
+     *
+     * @param window 指定的Window
      */
     public static void stopObservingSoftInput(@NonNull final Window window) {
         View contentView = window.findViewById(android.R.id.content);
@@ -154,13 +181,27 @@
             return;
         }
 
+        removeObserver(contentView);
+    }
+
+    /**
+     * 从内容视图上移除已注册的监听器并清除记录
+     *
+     * @param contentView 内容视图
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeObserver(@NonNull final View contentView) {
         Object tag = contentView.getTag(contentTagKey);
         if (!(tag instanceof ViewTreeObserver.OnGlobalLayoutListener)) {
             return;
         }
 
+        ViewTreeObserver.OnGlobalLayoutListener listener = (ViewTreeObserver.OnGlobalLayoutListener) tag;
         if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-        }
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+        contentView.setTag(contentTagKey, null);
     }
 }
